The eye icon and the lock icon on the new-password screen each switch between two drawings, but assistive technology gets the same fixed text in both positions: "show_password" and "make_field_secret". Someone who cannot see the drawing cannot tell whether the password is currently hidden or whether a field is secret. Each of the two icons should also report its current state: "hidden" or "visible" for the eye, "secret" or "not secret" for the lock. Their content descriptions, drawings and tint must stay as they are, and so must the way the screen calls them.

The two icons that take a Boolean, visibilityIcon and lockIcon, are toggles in all but name. Each receives isSecret, picks one of two drawables from it, and hands the result to Icon with a fixed contentDescription and the theme's onBackground as tint. The flag therefore reaches the painter and nothing else. For a sighted user that is enough, because the drawing is the state. For anyone relying on a screen reader, the drawing does not exist, and the only text on offer is a constant.

Take visibilityIcon with isSecret true, which the KDoc says happens when the password is not visible. Today it draws ic_round_visibility_24 and describes itself as "show_password". With isSecret false it draws ic_round_visibility_off_24 and still describes itself as "show_password". The second case is actively misleading: the password is already on screen and the icon still talks about showing it. After the change the description is the same in both cases, but the first also carries the state "hidden" and the second the state "visible".

The lock has the same gap. The comment in its body says the caller passes whether the field's type is "secret", so true means the field is secret now and a tap turns it back to "text". Today both values give "make_field_secret", which reads like an instruction to do what has already been done. With the change, true yields that same description plus the state "secret", and false yields it plus "not secret".

The most obvious fix is to vary the contentDescription itself, with one text per drawable. I decide against it. That string is the handle by which a UI test finds an icon, and lookups by "show_password" or "make_field_secret" probably exist outside this code. If the text depended on the flag, such a lookup would succeed in one state and fail in the other. Keeping the name stable and describing the state separately is also how accessibility semantics are meant to be divided.

Compose has a property for exactly this: stateDescription, set through Modifier.semantics. It belongs to the same UI library the icons already draw with, so the change needs imports but no new dependency. Icon accepts a modifier, and its own content description is another semantics entry on the same element, so the two should sit side by side. Neither overrides the other, because they are different properties.

I consider describing the state at the button that wraps the icon instead. That would put the wording in the screen, away from the place where the flag is already turned into a picture, and each caller would have to remember it. Here the lambda already knows which state it is drawing. A clickable button normally merges the semantics of its content, so the state should surface on the button without the caller doing anything.

Both toggles need the same treatment, and they are already near copies of each other: choose a painter by the flag, draw it, tint it with colors!!.onBackground. Repeating a second flag-dependent choice in each would make four parallel conditionals that have to agree. I would rather have one private composable, SecretToggleIcon, that takes the flag, both drawables, the description and both state texts. The drawable and the state are then selected from the same Boolean in one spot, and the lambdas read as plain declarations of what each value means.

Inside that composable I keep two separate painterResource calls in the branches of an if, as the present code does, rather than choosing the resource id first and calling it once. The latter is shorter, but it lets a single remembered painter change its resource underneath, which is a different composition pattern from today's. There is no reason to take on that difference in a change about semantics.

The tint precondition deserves attention because it moves. The comment in saveIcon says that colors!! throws while colors is null and that the visibility and lock icons depend on the same thing. That stays true, since the shared composable still reads colors!!.onBackground when it draws, but the read no longer appears in either lambda. The comment should therefore say where those two reach it, or a reader following it will find nothing. The header sentence about the flag choosing a drawable also has to mention the state.

Compatibility is straightforward. Both fields keep their names, their @JvmField annotation and their type, @Composable (Boolean) -> Unit, so any call that passes a flag compiles as before. NewPasswordScreen hands backIcon and deleteIcon to IconButton as content, and neither of those is involved. What changes for a caller is only one additional semantics property on the two toggles.

The state words are hard-coded lowercase text, in line with the descriptions beside them, which are also literals. Translating them would be worthwhile, but it would have to cover the descriptions as well and needs string resources, so it is a separate matter. I choose "not secret" over "text" for the lock, because "text" is a field type and says little when read aloud, while the negation answers the question the user has.

A test should compose visibilityIcon with true and then false, find it by "show_password" each time, and assert the state "hidden" and then "visible". The same pair for lockIcon under "make_field_secret" should give "secret" and "not secret". Swapping the two texts is the likeliest mistake, so both values matter. The colors have to be set first, as the icons still need them. One more case should place an icon in an IconButton and check that the state reaches the merged node, and a pass with a real screen reader remains worth doing, since how it orders and speaks the texts is up to the service.

@@ -1,15 +1,18 @@
 /*
  * Supplies the icon content for the new-password screen's buttons as fixed lambdas held in fields.
  * The screen owns every state and click handler, and these lambdas only draw. The two icons that
- * take a Boolean pick their drawable from a flag the caller computes. Most tint with the theme's
- * onBackground, which ties them to NextPassTheme having set colors first.
+ * take a Boolean pick their drawable and state description from a flag the caller computes. Most
+ * tint with the theme's onBackground, which ties them to NextPassTheme having set colors first.
  */
 package eu.garvaza.nextpass.ui.screens
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import eu.garvaza.nextpass.R
 import eu.garvaza.nextpass.ui.theme.colors
 
@@ -17,7 +20,8 @@
     @JvmField
     val saveIcon: @Composable () -> Unit = {
         // colors!! throws NullPointerException while colors is null; visibilityIcon, lockIcon,
-        // doneIcon and closeIcon depend on the same precondition.
+        // doneIcon and closeIcon depend on the same precondition, the first two of them through
+        // SecretToggleIcon.
         Icon(
             painter = painterResource(id = R.drawable.ic_round_save_24),
             contentDescription = "save",
@@ -37,37 +41,37 @@
     /**
      * NewPasswordScreen passes !visible here. So while the password is hidden the open-eye
      * drawable shows, offering to reveal it. For example, visible false gives isSecret true and
-     * draws ic_round_visibility_24.
+     * draws ic_round_visibility_24. The icon's state description reads "hidden" for true and
+     * "visible" for false.
      */
     @JvmField
     val visibilityIcon: @Composable (Boolean) -> Unit = { isSecret: Boolean ->
-            val painter = if (isSecret) {
+            SecretToggleIcon(
+                isSecret = isSecret,
                 // true draws the visibility icon, false the visibility-off icon.
-                painterResource(id = R.drawable.ic_round_visibility_24)
-            } else {
-                painterResource(id = R.drawable.ic_round_visibility_off_24)
-            }
-            Icon(
-                painter = painter,
+                secretDrawable = R.drawable.ic_round_visibility_24,
+                plainDrawable = R.drawable.ic_round_visibility_off_24,
                 contentDescription = "show_password",
-                tint = colors!!.onBackground,
+                secretState = "hidden",
+                plainState = "visible",
             )
     }
 
     /**
      * Takes the same secret flag as visibilityIcon; true draws the open lock, false the closed lock.
+     * The icon's state description reads "secret" for true and "not secret" for false.
      */
     @JvmField
     val lockIcon: @Composable (Boolean) -> Unit = { isSecret: Boolean ->
-            Icon(painter = if (isSecret) {
+            SecretToggleIcon(
+                isSecret = isSecret,
                 // The caller passes whether the field's type is "secret". A secret field therefore
                 // shows the open lock, and tapping it there switches the field to "text".
-                painterResource(id = R.drawable.ic_round_lock_open_24)
-            } else {
-                painterResource(id = R.drawable.ic_round_lock_24)
-            },
+                secretDrawable = R.drawable.ic_round_lock_open_24,
+                plainDrawable = R.drawable.ic_round_lock_24,
                 contentDescription = "make_field_secret",
-                tint = colors!!.onBackground,
+                secretState = "secret",
+                plainState = "not secret",
             )
     }
 
@@ -108,3 +112,31 @@
         )
     }
 }
+
+/**
+ * Draws one of two drawables for a secret flag and reports the matching state to accessibility
+ * services. The content description is the same in both states, so a lookup by it finds the icon
+ * whichever drawable is showing.
+ */
+@Composable
+private fun SecretToggleIcon(
+    isSecret: Boolean,
+    secretDrawable: Int,
+    plainDrawable: Int,
+    contentDescription: String,
+    secretState: String,
+    plainState: String,
+) {
+    val painter = if (isSecret) {
+        painterResource(id = secretDrawable)
+    } else {
+        painterResource(id = plainDrawable)
+    }
+    val state = if (isSecret) secretState else plainState
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.semantics { stateDescription = state },
+        tint = colors!!.onBackground,
+    )
+}
